The Audio preferences page saves whatever the user types into the custom file reader and format converter lists. A class name with stray spaces, an empty entry, a repeated entry or a typo goes straight into the preferences and is handed to the Sound plugin, so a broken codec setup only shows up later, if at all. The page should tidy the lists before storing them: trim names, drop blanks and repeats. When custom codecs are switched on, it should refuse to save classes that cannot serve as codecs of their kind, and say which names are wrong and why.

Today `savePreferences` takes the three values straight from the panel: the custom-codecs flag from `isUseCustomCodecs`, and the two string arrays from `getCustomFileReaderClassNames` and `getCustomFormatConverterClassNames`. It writes them into the `Preferences` object, saves that to the registry and then calls `SoundPlugin.getInstance().applyPreferences()`. Nothing between the panel and the registry looks at the class names. An entry like "  my.codecs.WavReader " with spaces, an empty string left by an empty row, or the same name entered twice is stored exactly as typed. So is a name that refers to no class at all.

The page's own job is to turn the user's codec choices into settings the Sound plugin can use, so this is where the choices should be checked. What the plugin does with a name it cannot load is probably either an exception deep inside `applyPreferences` or a silent skip. Either way the user gets no clear answer on the page where the mistake was made. And the bad value is already in the registry, so it comes back the next time the page opens.

I want two separate things. The first is clean-up, and it always applies: trim each name, drop null and empty entries, and drop later repeats while keeping the order of first occurrences. Order matters because the plugin probably consults readers and converters in list order, much as `refreshPreferences` keeps the default names in the plugin's order. The second is validation, and it applies only when custom codecs are switched on. If the flag is off, the lists are stored but not applied. Refusing to save because a disabled list has a typo would block unrelated changes, so the lists are only tidied in that case.

For validation, each name must load as a class and be assignable to `AudioFileReader` or `FormatConversionProvider`, depending on the list. It must not be an interface or abstract, and it must have a public constructor without arguments, since codec providers are normally created that way. Loading uses `Class.forName(name, false, loader)` so no static initialiser of a user-named class runs just because the page checked it. `ClassNotFoundException` and `NoSuchMethodException` each map to their own short reason. `LinkageError` covers a class that is found but cannot be linked, such as a `NoClassDefFoundError` for a missing dependency.

The class loader is a real question. The plugin probably loads codecs through its own loader, so checking with the system loader could reject classes the plugin would accept. I use the loader that loaded the Sound plugin's class, via `SoundPlugin.getInstance().getClass().getClassLoader()`. If that is null I fall back to the thread's context loader. Both calls are plain standard library, and `SoundPlugin.getInstance()` is already used in this file. I keep it in a protected method so a subclass or a test can supply another loader. Whether the plugin really loads custom codecs through that same loader still has to be checked. If it does not, the override point is the place to align them.

When validation fails I throw an `IllegalArgumentException` from `savePreferences`, which already declares `throws Exception`. The message starts with "Invalid custom codec classes:" and has one line per bad name in the form "name: reason". The check runs before `getPreferences` and before any `setObject`, so a failed save leaves the registry untouched and `applyPreferences` is not called. The existing javadoc says values are written, saved, then applied. That order stays true, because the new step comes before all of it, and I describe it in an inline comment in place. Each bad name is also logged at fine level through the existing `logger`, which matches how `resetPreferences` already logs.

I considered validating inside the panel, but the panel only stores arrays and the page already owns the save sequence. I also considered dropping invalid names silently. That would hide exactly the mistake the user needs to see, and it would store a list different from what they think they chose.

The clean-up also has to apply when reading. `refreshPreferences` takes `String[]` values from the preferences as they are. Registries written before this change may hold blanks or padded names, so I pass the loaded arrays through the same normalisation before handing them to the panel. A null array stays null, so the comment saying the panel gets null for a missing or wrongly typed value remains true. An empty or all-blank array becomes an empty array, not null, which the panel already has to handle for a user who cleared a list.

The stored format does not change. Each key still holds a `String[]` or null, and the flag is still `Boolean.TRUE` or `Boolean.FALSE`. Only the contents are tidier, so existing saved data stays readable and the plugin reads the same types as before.

Here is an example. Custom codecs are on and the reader list is "  my.codecs.WavReader ", "", "my.codecs.WavReader". Today the registry receives that three-element array verbatim and the plugin is asked to apply it. Now, if the class is on the plugin's class path and qualifies, the registry receives a one-element array holding "my.codecs.WavReader" and the save proceeds as before. If the class is not found, the save stops with the message "Invalid custom codec classes:" followed by the line "my.codecs.WavReader: class not found". Nothing is written.

A second example: custom codecs are off and the converter list holds "java.lang.String". Today it is stored as is. Now it is still stored, because validation is skipped when the flag is off. If the user later turns the flag on and saves, the check reports "java.lang.String: not a javax.sound.sampled.spi.FormatConversionProvider".

The normalisation is written with plain arrays and `System.arraycopy` rather than collections. It does a linear duplicate scan, which is fine for the handful of codecs a user lists. This keeps the helper in the file's existing style, which uses arrays throughout. The only new import is `java.lang.reflect.Modifier`, for the abstract check. `isInterface` covers interfaces directly.

Tests should pin down several cases. Normalisation must keep order, trim names, drop nulls, empty and blank names, and later duplicates, and must return null for null. With the flag on, an unknown class, a class of the wrong type, an abstract subclass and a subclass without a public no-argument constructor must each give their own reason in the message. The registry's `savePreferences` must not be called on failure. With the flag off, invalid names must still save, tidied. A valid concrete reader and converter must pass, which is easiest to arrange with small test subclasses and an overridden class-loader method.

@@ -7,6 +7,7 @@
 import com.dravivik.util.workbench.View;
 
 import java.awt.Component;
+import java.lang.reflect.Modifier;
 import java.util.logging.Logger;
 
 import javax.sound.sampled.spi.AudioFileReader;
@@ -87,11 +88,12 @@
 			value = prefs.getObject(PROPERTY_AUDIO_CUSTOM_FILE_READERS);
             // A value of any other type is ignored, and the panel gets null for that list.
             if (value != null && value instanceof String[]) {
-                customFileReaderClassNames = (String[]) value;
+                // Stored lists are tidied the same way as on save: trimmed, no blanks, no repeats.
+                customFileReaderClassNames = normalizeClassNames((String[]) value);
             }
             value = prefs.getObject(PROPERTY_AUDIO_CUSTOM_FORMAT_CONVERTERS);
             if (value != null && value instanceof String[]) {
-                customFormatConverterClassNames = (String[]) value;
+                customFormatConverterClassNames = normalizeClassNames((String[]) value);
             }
 		}
 		
@@ -122,6 +124,23 @@
 
         AudioPreferencesPanel panel = getAudioPreferencesPanel(view);
         
+        // Read the custom codec settings and tidy the class name lists
+        boolean useCustomCodecs = panel.isUseCustomCodecs();
+        String[] customFileReaderClassNames = normalizeClassNames(panel.getCustomFileReaderClassNames());
+        String[] customFormatConverterClassNames =
+            normalizeClassNames(panel.getCustomFormatConverterClassNames());
+        
+        // When custom codecs are used, every class must be usable as a codec of its kind.
+        // Otherwise nothing is written, saved or applied.
+        if (useCustomCodecs) {
+            StringBuffer problems = new StringBuffer();
+            checkCodecClassNames(customFileReaderClassNames, AudioFileReader.class, problems);
+            checkCodecClassNames(customFormatConverterClassNames, FormatConversionProvider.class, problems);
+            if (problems.length() > 0) {
+                throw new IllegalArgumentException("Invalid custom codec classes:" + problems);
+            }
+        }
+        
         // Get the Audio Preferences, possibly create them
         Preferences prefs = getPreferences();
         if (prefs == null) {
@@ -131,13 +150,13 @@
         }
         
         // Set the custom codecs flag
-        prefs.setObject(PROPERTY_AUDIO_CUSTOM_CODECS, panel.isUseCustomCodecs() ? Boolean.TRUE : Boolean.FALSE);
+        prefs.setObject(PROPERTY_AUDIO_CUSTOM_CODECS, useCustomCodecs ? Boolean.TRUE : Boolean.FALSE);
         
         // Set the custom file reader class names
-        prefs.setObject(PROPERTY_AUDIO_CUSTOM_FILE_READERS, panel.getCustomFileReaderClassNames());
+        prefs.setObject(PROPERTY_AUDIO_CUSTOM_FILE_READERS, customFileReaderClassNames);
         
         // Set the custom format converter class names
-        prefs.setObject(PROPERTY_AUDIO_CUSTOM_FORMAT_CONVERTERS, panel.getCustomFormatConverterClassNames());
+        prefs.setObject(PROPERTY_AUDIO_CUSTOM_FORMAT_CONVERTERS, customFormatConverterClassNames);
         
         // Save the Audio Preferences to the Preferences Registry
         getRegistry().savePreferences(prefs);
@@ -158,6 +177,85 @@
         return panel;
     }
     
+    /**
+     * Trims the class names and drops null, empty and repeated names, keeping the order of the
+     * first occurrences. Returns null for null.
+     */
+    protected String[] normalizeClassNames(String[] classNames) {
+        if (classNames == null) {
+            return null;
+        }
+        String[] names = new String[classNames.length];
+        int count = 0;
+        for (int i = 0; i < classNames.length; i++) {
+            if (classNames[i] == null) {
+                continue;
+            }
+            String name = classNames[i].trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (int j = 0; j < count && !duplicate; j++) {
+                duplicate = names[j].equals(name);
+            }
+            if (!duplicate) {
+                names[count++] = name;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(names, 0, result, 0, count);
+        return result;
+    }
+    
+    /**
+     * Appends one line to problems for each class name that cannot be used as a codec of the
+     * given type: the class cannot be loaded, is not of that type, is abstract or an interface,
+     * or has no public constructor without arguments.
+     */
+    protected void checkCodecClassNames(String[] classNames, Class codecType, StringBuffer problems) {
+        if (classNames == null) {
+            return;
+        }
+        ClassLoader loader = getCodecClassLoader();
+        for (int i = 0; i < classNames.length; i++) {
+            String name = classNames[i];
+            String problem = null;
+            try {
+                Class c = Class.forName(name, false, loader);
+                if (!codecType.isAssignableFrom(c)) {
+                    problem = "not a " + codecType.getName();
+                } else if (c.isInterface() || Modifier.isAbstract(c.getModifiers())) {
+                    problem = "abstract class or interface";
+                } else {
+                    c.getConstructor(new Class[0]);
+                }
+            } catch (ClassNotFoundException e) {
+                problem = "class not found";
+            } catch (NoSuchMethodException e) {
+                problem = "no public constructor without arguments";
+            } catch (LinkageError e) {
+                problem = "class cannot be loaded: " + e;
+            }
+            if (problem != null) {
+                logger.fine("checkCodecClassNames: " + name + ": " + problem);
+                problems.append("\n").append(name).append(": ").append(problem);
+            }
+        }
+    }
+    
+    /**
+     * Class loader used to check custom codec classes: the one that loaded the Sound plugin, or
+     * the context class loader of the current thread when that one is not known.
+     */
+    protected ClassLoader getCodecClassLoader() {
+        ClassLoader loader = SoundPlugin.getInstance().getClass().getClassLoader();
+        if (loader == null) {
+            loader = Thread.currentThread().getContextClassLoader();
+        }
+        return loader;
+    }
+    
     protected PreferencesRegistry createRegistry() {
         return Platform.getInstance().getPreferencesRegistry();
     }
